Edit forms only prefill a field when its header value in the report response is a String. Numeric header values, such as quantities, amounts or counts, leave their fields blank, and the user has to retype data the server already sent. Fields whose header value is a number should be prefilled with that number's text, just as String values are today.

Today `setFormValues` reads each header value with a direct `(String)` cast before it checks for null or an empty string. When the decoded report response carries a number for an element, the cast throws a ClassCastException. The per-element catch block swallows it, and its comment names exactly this case. The loop then moves on to the next element, so the field stays as drawn. Nothing fails loudly, which is why the gap is easy to miss. Any numeric column in the header data simply never reaches the edit form.

I want one place that turns a raw header value into the text to show. A small private static helper returns the String unchanged for Strings and `String.valueOf` for any `Number`. For every other type, and for null, it returns null. All four view branches use it in place of the cast, so edit texts, labels, text views and text areas behave the same way. The existing null and length checks and the "00/00/0000" exclusion for edit texts stay exactly where they are. I prefer this to widening the catch block or adding a per-branch `instanceof` test. Those would repeat the same logic four times, and a fifth view type would likely miss it. I deliberately leave Booleans and other objects out. A literal "true" in a text field is probably not what a form author wants, and those cases keep today's outcome of an untouched field.

Some examples. A header entry VISIT_COUNT mapped to an Integer 3 currently produces a ClassCastException, which is swallowed, and the field is left empty. With the helper, the edit text reads "3". A Double 1250.5 becomes "1250.5". A whole-number Double prints as "12.0", which is `String.valueOf` behaviour; I accept that rather than inventing formatting rules. Which Number subclasses the JSON decoder produces still has to be checked, but they are probably Integer, Long or Double. A String "00/00/0000" is still returned as-is and still skipped for edit texts. An empty String still fails the length check. A Boolean returns null and is skipped, the same visible result as before, but no exception is thrown now.

Two comments become wrong and have to be mended. The method's Javadoc says only non-empty String values are written, and the inner catch comment gives a non-String value as its example of a swallowed error. The catch block itself stays, because lookups can still fail in other ways, for example an element with a null type.

A test should pin down that a header map holding an Integer for an edit text element prefills that field with its decimal text. It should also check that a String value still prefills as before, that "00/00/0000" still leaves an edit text empty, and that a Boolean value leaves the field untouched without affecting the elements after it.

@@ -53,10 +53,25 @@
   }
 
   /**
+   * Turns a header value into the text shown in a field. Strings are used as they are and numbers
+   * are written with String.valueOf, so numeric header columns are prefilled too. Null and any
+   * other type give null, which leaves the field as drawn.
+   */
+  private static String headerValueAsText(Object rawValue) {
+    if (rawValue instanceof String) {
+      return (String) rawValue;
+    }
+    if (rawValue instanceof Number) {
+      return String.valueOf(rawValue);
+    }
+    return null;
+  }
+
+  /**
    * Walks the elements in the order given by DotFormDrawer.sortFormComponents, skips BUTTON
-   * elements, and finds each element's view by using its element id as the tag. A non-empty String
-   * header value becomes the text of an edit text, label, text view or text area; other view types
-   * stay as drawn.
+   * elements, and finds each element's view by using its element id as the tag. A header value
+   * that is a String or a Number and gives non-empty text becomes the text of an edit text, label,
+   * text view or text area; other view types and other value types stay as drawn.
    */
   public void setFormValues(FormDefinition dotForm, XMWLinearLayout mainLayout) {
     try {
@@ -65,8 +80,8 @@
 
       HashMap<String, Object> headerData = reportPostResponse.getHeaderData();
       for (Object objEl : orderedList) {
-        // An error on one element, such as a header value that is not a String, is swallowed so
-        // the remaining elements are still filled.
+        // An error on one element, such as an element without a type, is swallowed so the
+        // remaining elements are still filled.
         try {
         ElementDefinition element = formMap.get(objEl);
         String elementId = element.getElementId();
@@ -77,7 +92,7 @@
 
           if (view instanceof XMWEditText) {
             XMWEditText editText = (XMWEditText) view;
-            String value = (String) headerData.get(elementId);
+            String value = headerValueAsText(headerData.get(elementId));
             if (value != null && value.length() > 0) {                //Value handling is done for the special scenario when DATE is initialized to 0 as string value.
               if (!value.equals("00/00/0000")) {
                 editText.setText(value);
@@ -87,7 +102,7 @@
           }
           if (view instanceof XMWLabel) {
             XMWLabel xmwLabel = (XMWLabel) view;
-            String value = (String) headerData.get(elementId);
+            String value = headerValueAsText(headerData.get(elementId));
             if (value != null && value.length() > 0) {
               xmwLabel.setText(value);
             }
@@ -95,7 +110,7 @@
           }
           if (view instanceof XMWTextView) {
             XMWTextView xmwTextView = (XMWTextView) view;
-            String value = (String) headerData.get(elementId);
+            String value = headerValueAsText(headerData.get(elementId));
             if (value != null && value.length() > 0) {
               xmwTextView.setText(value);
             }
@@ -103,7 +118,7 @@
           }
           if (view instanceof XMWTextArea) {
             XMWTextArea xmwTextArea = (XMWTextArea) view;
-            String value = (String) headerData.get(elementId);
+            String value = headerValueAsText(headerData.get(elementId));
             if (value != null && value.length() > 0) {
               xmwTextArea.setText(value);
             }
